Today a missing music player shows up in these sound tests as a bare NullPointerException from the shared "is music playing" helper, not as a failed assertion that says what went wrong. The pause test also leans on where the first test stops but never checks it. It says the music comes back only on RSOFT, yet never checks that nothing plays after startApp or after SELECT. A failure should name the broken expectation. The silence that the comments describe, after LEFT on an off setting and on the title with sound off, should be pinned down too.

The helper `assertPlaying` reads `GameCanvas.mediaPlayer.path` and `GameCanvas.mediaPlayer.player.getState()` with no check first. When no player exists, the first of those reads throws a NullPointerException. The Javadoc admits this. Every caller expects music at that point, so a null player is exactly the failure the helper exists to catch. It should be reported as a failed expectation with a readable message, not as a crash whose stack trace leads into the helper's internals. The simplest fix is an `assertNotNull` with a message ahead of the two reads. I will also give the path and state assertions their own messages, so a wrong tune and a stopped player are told apart.

`t2_pauseAndResume` runs after `t1_soundOnAndOff` on the same boot, as the class-level ordering and the header comment say. It pauses straight away, assuming state 7 with sound on. If t1 stops early, for example at the title in state 1 or with sound off, t2 still runs. Its first assertion then fails as "expected 126" or "music stops", which points at pause handling when the real cause lies in t1. I want t2 to check its own starting point first: state 7, `soundSetting` of 1 (the comment in t1 ties 1 to the ON label), and music playing through `assertPlaying`. A broken t1 then shows up in t2 as a broken precondition with a message that names it.

The comment in t2 makes two claims it never tests. It says startApp shows the canvas again but stays in state 126. It also says the music returns only on RSOFT. Today the test checks `current()` after startApp and the state only after SELECT. It never checks that the player is still null after startApp, or after SELECT. A resume path that restarts the music in startApp, or on any key, would pass today. That is the very regression the comment warns against. So I will assert state 126 and a null `mediaPlayer` right after startApp, and a null player again after SELECT. The comment also says sound is still on from t1. Asserting that `soundSetting` is still 1 after `pauseApp` pins that down, so pausing is shown to drop the player without changing the setting.

In t1, the header says LEFT leaves off unchanged and that a player exists only while sound is on. The test checks the label after LEFT but not that no player appeared. A LEFT handler that started the music while leaving the label on OFF would slip through. One `assertNull` after that label check closes the gap. The same holds after sound is turned off from the title and RSOFT returns to state 1. The test checks the state but not that returning to the title leaves the music off. Since the title with sound on does keep music playing, a title that restarts music on entry whatever the setting is a plausible bug. An `assertNull` there covers it.

I considered splitting t2 into its own boot so it no longer depends on t1. That would change the suite's structure and double the boot cost, though sharing a boot is deliberate, as the header says. Checking preconditions keeps the design and makes the dependency explicit.

Take an example. Suppose a change makes startApp restart the music at once. Today t2 passes startApp, SELECT and RSOFT, and `assertPlaying` succeeds at the end, so the test is green. With the new lines, the assertion "no music before RSOFT" fails right after startApp. Or suppose the sound prompt's RIGHT stops starting the player. Today `assertPlaying` after the first RIGHT throws NullPointerException at `GameCanvas.mediaPlayer.path`. With the new lines it fails with "no music player".

No check is dropped or loosened. The existing assertions keep their expected values. The new ones only add conditions the comments already state, so a correct game still passes both tests. `assertNotNull` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

The helper's Javadoc has to change, because it currently documents the NullPointerException behaviour that this removes. The comment above the startApp call stays accurate and is now backed by assertions.

@@ -41,6 +41,7 @@
         assertNull(GameCanvas.mediaPlayer);
         key(LEFT);
         assertEquals("left on off stays off", OFF, canvas.soundMenu.items[0]);
+        assertNull("left on off starts no music", GameCanvas.mediaPlayer);
         key(RIGHT);
         assertEquals(ON, canvas.soundMenu.items[0]);
         assertPlaying();
@@ -60,6 +61,7 @@
         assertNull("stopped", GameCanvas.mediaPlayer);
         key(RSOFT);
         assertEquals(1, GameCanvas.state);
+        assertNull("the title stays silent with sound off", GameCanvas.mediaPlayer);
         // Two LEFT presses go back to entry 0, so newGame starts a game with sound still off and
         // no player.
         key(LEFT);
@@ -85,26 +87,36 @@
 
     @Test
     public void t2_pauseAndResume() throws Exception {
+        // t2 starts where t1 ends; check that first, so a failure left by t1 is reported as such
+        // here rather than as a pause failure.
+        assertEquals("t1 ends in the menu", 7, GameCanvas.state);
+        assertEquals("t1 leaves sound on", 1, GameCanvas.soundSetting);
+        assertPlaying();
         // Pausing moves the game to state 126 and drops the player.
         MIDletBridge.getMIDletAccess().pauseApp(); // the host minimised
         assertEquals(126, GameCanvas.state);
         assertNull("music stops", GameCanvas.mediaPlayer);
+        assertEquals("pause keeps the setting", 1, GameCanvas.soundSetting);
         // startApp shows the canvas again but stays in state 126, and the music comes back only on
         // RSOFT, because sound is still on from t1.
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(canvas, current());
+        assertEquals("startApp stays paused", 126, GameCanvas.state);
+        assertNull("no music before RSOFT", GameCanvas.mediaPlayer);
         key(SELECT);
         assertEquals("only back resumes", 126, GameCanvas.state);
+        assertNull("select keeps the music off", GameCanvas.mediaPlayer);
         key(RSOFT);
         assertEquals(7, GameCanvas.state);
         assertPlaying();
     }
 
     /**
-     * Throws NullPointerException rather than an assertion message when no player exists.
+     * Fails with an assertion message, not a NullPointerException, when no player exists.
      */
     static void assertPlaying() {
-        assertEquals("/kaishi.mid", GameCanvas.mediaPlayer.path);
-        assertEquals(Player.STARTED, GameCanvas.mediaPlayer.player.getState());
+        assertNotNull("no music player", GameCanvas.mediaPlayer);
+        assertEquals("music path", "/kaishi.mid", GameCanvas.mediaPlayer.path);
+        assertEquals("player started", Player.STARTED, GameCanvas.mediaPlayer.player.getState());
     }
 }
